The stock report screen is harder to follow than it needs to be. Its setup method carries a whole pager adapter in the middle of the view wiring. Blocking and freeing the screen during a send are two mirrored routines that must be kept in step by hand. The "nothing to send" case sits in an else branch far below the check it belongs to. Please tidy this so setup reads as plain wiring, the screen lock is defined once, and the send path reads straight down. Users must see no difference: same texts, chunks, page and locking.

This is a readability job on one screen, so the first thing I settle is what must not move. The screen is started elsewhere by a plain intent naming StockActivity, and a test drives it through an ActivityController of the same type. Neither depends on how the class is arranged inside, as long as the class, its lifecycle and what it shows stay put. Everything I plan to rename is private.

The first awkward spot is in onCreate. Between fetching the MasterController instance and calling pager.setAdapter there is an anonymous FragmentPagerAdapter with four overrides and the comments that explain them. The method is otherwise short assignments and calls, so a reader who wants to know how the pager and tabs are connected has to skip a class body to find the next statement.

That adapter uses nothing from the activity except the fragment manager, which it gets as a constructor argument. getItem calls StockHistoryFragment.newInstance(), getCount returns 1, getPageTitle returns "History" and getItemPosition returns POSITION_NONE. There is no reason for it to be an inner object of the activity. A private static nested class at the end of the file holds it well, and static says in the declaration that it does not touch the screen's state.

I considered giving it a file of its own. With a single fixed page and one place that creates it, I don't think it earns that. Keeping it nested also keeps the POSITION_NONE override in the same file as the notifyDataSetChanged calls that rely on it. That link matters: the override is what makes the notification re-attach the page, so its comment has to travel with it.

The behaviour constant moves into the nested constructor, so the creating line passes only getSupportFragmentManager(). The four answers stay exactly the same: position 0 still yields a new history fragment, the count is still 1, the title is still "History", and every lookup still gives POSITION_NONE. The adapter field can keep its FragmentPagerAdapter type, because a subclass fits it and the reload in onResume needs only notifyDataSetChanged. The one new import is FragmentManager, for the constructor parameter.

The second spot is the pair showProgressBar and hideProgressBar. One makes the bar visible and sets FLAG_NOT_TOUCHABLE; the other clears the flag and sets the bar to GONE. They describe a single two-valued state, sending or not sending, yet the flag is named in both and the bar is handled in both. If someone adds a third element to the lock, they have to remember to undo it in the other method.

I fold them into setSending(boolean). The bar's visibility follows the argument, and the window call becomes setFlags with either the flag or 0 as the value and the flag as the mask in both cases. On the platform, clearFlags is setFlags with a value of 0 under the given mask, so the freeing side does the same thing it does today. The mask is also what keeps other window flags out of it: only the touch flag can change.

Concretely, on a window without the flag, showProgressBar gives a visible bar and an untouchable window, and setSending(true) gives the same. From there hideProgressBar leaves the bar GONE and the flag off, and setSending(false) ends in that state too. The one internal difference is that freeing now changes the bar before the flag instead of after it. Both happen inside one call on the main thread, so no frame and no touch can fall between them.

The third spot is sendDataToServer. It locks the screen, reads the unsent rows, and then puts the whole send inside an if on stocks.size() > 0, with the empty case in an else after the loop. The short case that ends the method is therefore the last thing one reads, well away from the check that selects it. Turning the check round to stocks.isEmpty() with an early return puts the message and the unlock directly under the read, and the send continues at the method's own indentation.

Take an empty list. Today the size check fails, the else shows "Tidak Ada Data Pending" and frees the screen, and the callback, the counter and errorUpdate are not touched. With the early return, isEmpty is true, the same toast appears with the same context and length, the screen is freed, and the method returns before any of those three. Now take 60 rows. Both forms register callBackStock, clear errorUpdate, set ttlStockGroup to 3 and send chunks of 25, 25 and 10 in that order.

It is tempting to go further and read the rows before locking, so that the empty case never locks and needs no unlock. I leave that alone. Today an empty round always ends with the bar set to GONE, whatever visibility it had before, and skipping the lock would hand that over to whatever the layout starts with. That would have to be checked first, and it would no longer be a pure tidy-up. The existing comment about touches staying blocked until the empty branch unlocks them also stays true this way.

In the callback only the freeing call changes. When ttlStockGroup is at or below 0, it calls setSending(false) at the same point where it calls hideProgressBar now, before it looks at errorUpdate. I don't turn that condition into an early return as well, because it has no distant else to bring closer. The null and error check above it stays as it is, since the outcome of a round depends on it.

The rule written inside hideProgressBar, that every path which locks must also free, is still the most important thing to know here. Merging the methods does not enforce it, so I put it in the description of setSending, where whoever adds a new caller will read it. There are two freeing calls, one in the empty case and one in the callback, and together they cover both ways out of a send that runs normally. The early return must come after its freeing call, never before it, or the screen would stay blocked.

A test worth having pins the outcomes and not the arrangement. With no unsent rows, confirming the dialog should leave the bar GONE, the touch flag off and the pending message shown, with nothing sent. With 60 rows, the window should stay untouchable after the first and second replies and be freed on the third. The pager should report one page titled "History", and resuming after a stop should still reload it. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,30 +84,7 @@
         db = DB.getInstance(this);
         master = MasterController.getInstance(this);
 
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED.
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return StockHistoryFragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "History";
-            }
-
-            // Re-attaches the page on notifyDataSetChanged, so it reloads its list.
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
-            }
-        };
+        adapter = new HistoryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -135,25 +113,26 @@
     private void sendDataToServer() {
         // Touches stay blocked from here until the callback handles the last chunk, or until the
         // empty branch below unlocks them.
-        showProgressBar();
+        setSending(true);
         ArrayList<Stock> stocks = db.getStockNotSend(null);
-        if (stocks.size() > 0) {
-            // The product screens register their own callback, so it is set again here.
-            master.setCallBackPostResultStock(callBackStock);
-            // Cleared before sending so that a failure from an earlier round does not carry over.
-            errorUpdate = false;
-            Partition<Stock> stockPart = Partition.ofSize(stocks, 25);
-            // Set before the first send so the countdown starts from the full count; e.g. 60 rows
-            // give (60 + 24) / 25 = 3 chunks of 25, 25 and 10.
-            ttlStockGroup = stockPart.size();
-            // Partition copies each chunk into a new ArrayList as it is read, so the sends do not
-            // share one list.
-            for (ArrayList<Stock> chunk : stockPart) {
-                master.sendStock(chunk);
-            }
-        } else {
+        if (stocks.isEmpty()) {
             Toast.makeText(this, "Tidak Ada Data Pending", Toast.LENGTH_SHORT).show();
-            hideProgressBar();
+            setSending(false);
+            return;
+        }
+
+        // The product screens register their own callback, so it is set again here.
+        master.setCallBackPostResultStock(callBackStock);
+        // Cleared before sending so that a failure from an earlier round does not carry over.
+        errorUpdate = false;
+        Partition<Stock> stockPart = Partition.ofSize(stocks, 25);
+        // Set before the first send so the countdown starts from the full count; e.g. 60 rows
+        // give (60 + 24) / 25 = 3 chunks of 25, 25 and 10.
+        ttlStockGroup = stockPart.size();
+        // Partition copies each chunk into a new ArrayList as it is read, so the sends do not
+        // share one list.
+        for (ArrayList<Stock> chunk : stockPart) {
+            master.sendStock(chunk);
         }
     }
 
@@ -168,7 +147,7 @@
             errorUpdate = true;
         }
         if (ttlStockGroup <= 0) {
-            hideProgressBar();
+            setSending(false);
             if (errorUpdate) {
                 // Adds the message from whichever reply came last, and that reply may belong to a
                 // chunk that succeeded.
@@ -182,18 +161,16 @@
         }
     };
 
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Blocks the screen and shows the progress bar while a round is out, or frees it again. Every
+     * path that passes true must later reach a call with false, or the screen stays untouchable.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches, so no button can start a second
-        // round while chunks are still out.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    private void hideProgressBar() {
-        // Must run on every path that called showProgressBar, or the screen stays untouchable.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.GONE);
+        // round while chunks are still out. The value 0 under the same mask clears only this flag.
+        int touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        getWindow().setFlags(sending ? touchFlag : 0, touchFlag);
     }
 
     @Override
@@ -221,4 +198,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Supplies the pager's only page, the stock history list.
+     */
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+        HistoryPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return StockHistoryFragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "History";
+        }
+
+        // Re-attaches the page on notifyDataSetChanged, so it reloads its list.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
